A single dropped connection or read timeout in any byte range ends the whole download today. The first error is reported, and all the other ranges stop with it, even when the bytes already written are fine and the server would serve the rest. For large files on flaky networks this wastes the transfer and forces the user to resume by hand.

I want two settings: the number of times a failed range tries again from where it stopped, and the delay between tries. Both should be set like the existing `httpPoolSize` and `taskThreadSize` statics. Pausing or cancelling must still stop a range that is waiting to retry, at once. Retries should be off by default, so current behaviour and error reporting stay unchanged.

Today `download` handles a range from start to finish inside one try block. It opens a connection from `currentIdxs[i]` to `sp.endIdx` and checks the response code. It then streams into the preallocated file and calls `progress` after every chunk. Any `IOException` goes to `fail(ERROR_NETWORK, ...)`. That exception can be a connect or read timeout, an unexpected status, or the "connection closed at byte" check after the read loop. `fail` sets `stopped` and reports once, which ends every other range. One transient hiccup in one range therefore aborts the whole task.

The data needed to carry on is already there. `progress` stores each range's next byte in `currentIdxs[i]` under the lock. `open(currentIdxs[i], sp.endIdx)` already builds the request from that value, and the file was sized with `setLength` before any range started. A second try can therefore ask for just the missing tail and write it at the right offset. Nothing already on disk is fetched again.

My plan is to split the method in two. The body becomes a private `transfer(sp)` that throws `IOException` instead of catching it. `download` then becomes a small loop around it. On success the loop breaks and falls through to the existing countdown on `remaining`. On failure it asks whether to try again. If the task is stopped, or `attempt >= rangeRetries`, or the wait is cut short, it calls `fail` with the message of the last error and returns. Otherwise it loops, and `transfer` opens a fresh connection from the updated `currentIdxs[i]`.

I prefer this to wrapping only the read loop in a retry. A retry has to redo the whole request, because the old connection is dead and the status check must run again. Putting the loop around the entire transfer keeps the stream, file and connection cleanup in the existing finally block, untouched.

The early exits keep their meaning. In `transfer`, a range that is already stopped or already past its end (`currentIdxs[i] > sp.endIdx`) returns normally. The same is true when the stop arrives while waiting for the response code. In every one of these cases `download` still guards the countdown with `!stopped`. A stopped range still does not count down, and a finished range still does, just as before. The comment about ranges past their end stays true, because a normal return still reaches the countdown.

The settings follow the pattern of the existing statics, `httpPoolSize` and `taskThreadSize`. `rangeRetries` defaults to 0 and `retryDelayMillis` to 2000. With 0 retries, the first `IOException` goes straight to `fail`, exactly as today, and reports the same `ERROR_NETWORK` with the same message text. The test that expects `ERROR_NETWORK` gets it without any added delay. A negative count behaves like 0, because `attempt >= rangeRetries` is true at once. Both values are read on every failure rather than fixed at start, like `taskThreadSize`, which is read at the moment of splitting.

The delay grows linearly: try n waits `retryDelayMillis * (n + 1)`. Take a range 0-99 with `rangeRetries` at 2 whose stream ends after 40 bytes. `currentIdxs[0]` is 40, and `transfer` throws "connection closed at byte 40". Under the current lines the task fails right there. Under the new lines the range waits 2000 ms and requests bytes=40-99. If that also fails, it waits 4000 ms and tries once more. Only a third failure is reported. Linear growth is enough to give a server a moment without turning three tries into minutes. A negative delay is clamped to 0, which means retrying immediately.

The wait cannot be a plain `Thread.sleep`. A sleeping range would hold one of the `httpPoolSize` pool threads for the whole delay and ignore `pause` and `cancel` until it woke up. It would then fetch nothing, because `transfer` checks `stopped` first, but the pool slot would stay blocked for that time. Instead I add a per-task `retryLock` and wait on it with a deadline, looping to absorb spurious wakeups. `pause`, and therefore `cancel`, sets `stopped` and then calls `notifyAll` under the lock. The waiter checks `stopped` while holding the lock, so no notify can be lost between the check and the wait. A delay of 0 skips the loop entirely, which avoids `wait(0)` blocking forever.

`fail` must wake the waiters too. Suppose range 1 exhausts its retries while range 2 is waiting out a delay. `fail` sets `stopped` and now also notifies, so range 2 returns false from the wait. Its own call to `fail` is then a no-op, because `stopped` is already set. The compareAndSet on `failed` still ensures a single `onError`.

If the waiting thread is interrupted, for instance by a pool shutdown, the wait restores the interrupt flag and returns false. The range then reports its last error rather than silently vanishing. That matches what an unrecoverable error does today.

There are cases where retrying cannot help. One is a server that answers 200 to a range that does not start at 0. Another is a 404 or 416. The loop still retries these, `rangeRetries` times, before reporting "HTTP 200" or the real status, so with retries on they are only reported later. I accept this to keep the rule simple: every error of a transfer is eligible. Splitting status errors from transport errors would need a separate exception type, and a caller who sets retries has asked for patience. The case where a range starting at 0 gets 200 on a retry already resets `currentIdxs[i]` to 0 and rewrites from the beginning. That is correct for a whole-file body.

The probe in `prepare` is left alone. It writes nothing before it succeeds, and its failure happens before any range runs. So the lost work that motivates this change does not arise there.

The file header mentions that the first error ends all ranges, and so does the javadoc on `fail`. I update both to say that an error ends the task only when it outlasts its retries. I also document the two new statics. Tests should pin down several things. With `rangeRetries` 0, a truncated response fails at once with `ERROR_NETWORK`. With retries on, a server that drops the first response mid-range and serves the second completes with `onFinished`, and the second request's Range header starts at the byte where the first stopped. A `pause` during a long delay returns promptly without a further request and without `onError`. When one range exhausts its retries, exactly one `onError` is reported.

@@ -3,8 +3,10 @@
  * For a new task, prepare probes the length with a one-byte range request, splits the file,
  * preallocates it and reports the length and the ranges; it then submits one download job per
  * range. Each job streams its range into the file at its own offset, updates currentIdxs and
- * reports progress, and the last range to finish reports onFinished. pause and cancel set stopped,
- * which the transfer steps check; fail sets it too, so the first error ends all ranges.
+ * reports progress, and the last range to finish reports onFinished. A range whose transfer fails
+ * may try again from its currentIdx up to rangeRetries times, waiting longer before each try.
+ * pause and cancel set stopped, which the transfer steps check and which also ends a wait before a
+ * retry; fail sets it too, so the first error that outlasts its retries ends all ranges.
  */
 package com.melvetro.downloadlibrary;
 
@@ -38,6 +40,15 @@
      * Read by each new task at the moment it splits the file.
      */
     public static int taskThreadSize = 3;
+    /**
+     * How many more times a range is tried after a network error before the task fails. Read at
+     * each failure; 0 fails at the first error.
+     */
+    public static int rangeRetries = 0;
+    /**
+     * The wait before the first retry of a range; each further retry waits this much longer.
+     */
+    public static long retryDelayMillis = 2000;
     private static ExecutorService httpPool;
 
     private final DownloadRequest request;
@@ -48,6 +59,10 @@
      */
     private volatile boolean stopped;
     private final AtomicBoolean failed = new AtomicBoolean();
+    /**
+     * Ranges waiting to retry wait on this lock, so that a stop can wake them at once.
+     */
+    private final Object retryLock = new Object();
     /**
      * Indexed by subId: startIdxs feeds the saved-bytes sum, and currentIdxs holds the next byte
      * of each range.
@@ -86,6 +101,7 @@
 
     public void pause() {
         stopped = true;
+        wakeRetries();
     }
 
     /**
@@ -180,56 +196,71 @@
         }
     }
 
+    /**
+     * Runs a range and, when rangeRetries allows, runs it again after a network error. Each run
+     * goes on from currentIdxs, so the bytes already written are not fetched again.
+     */
     private void download(DownloadSubProcess sp) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                transfer(sp);
+                break;
+            } catch (IOException e) {
+                // A stopped task gives up at once; only the error of the last try is reported.
+                if (stopped || attempt >= rangeRetries || !waitBeforeRetry(attempt)) {
+                    fail(ERROR_NETWORK, e.toString());
+                    return;
+                }
+            }
+        }
+        // A stopped range does not count down, so onFinished fires only after every range has
+        // completed without a stop.
+        if (!stopped && remaining.decrementAndGet() == 0) {
+            listener.onFinished(request.getId());
+        }
+    }
+
+    private void transfer(DownloadSubProcess sp) throws IOException {
         int i = sp.subId;
+        // A range that is already past its end is not fetched, but it still counts toward
+        // completion.
+        if (stopped || currentIdxs[i] > sp.endIdx) {
+            return;
+        }
+        HttpURLConnection conn = open(currentIdxs[i], sp.endIdx);
+        int code = conn.getResponseCode();
+        if (stopped) { conn.disconnect(); return; } // cancelled while waiting: don't recreate the deleted file
+        // A server without ranges sends the whole file, which only a range from 0 can take.
+        if (code == 200 && sp.startIdx == 0) {
+            // A 200 body starts at byte 0, so this range restarts from the beginning of the file.
+            currentIdxs[i] = 0;
+        } else if (code != 206) {
+            conn.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+        InputStream in = conn.getInputStream();
+        RandomAccessFile raf = new RandomAccessFile(request.getFilePath(), "rw");
         try {
-            // A range that is already past its end is not fetched, but it still counts toward
-            // completion.
-            if (!stopped && currentIdxs[i] <= sp.endIdx) {
-                HttpURLConnection conn = open(currentIdxs[i], sp.endIdx);
-                int code = conn.getResponseCode();
-                if (stopped) { conn.disconnect(); return; } // cancelled while waiting: don't recreate the deleted file
-                // A server without ranges sends the whole file, which only a range from 0 can take.
-                if (code == 200 && sp.startIdx == 0) {
-                    // A 200 body starts at byte 0, so this range restarts from the beginning of
-                    // the file.
-                    currentIdxs[i] = 0;
-                } else if (code != 206) {
-                    conn.disconnect();
-                    throw new IOException("HTTP " + code);
-                }
-                InputStream in = conn.getInputStream();
-                RandomAccessFile raf = new RandomAccessFile(request.getFilePath(), "rw");
-                try {
-                    long pos = currentIdxs[i];
-                    raf.seek(pos);
-                    byte[] buf = new byte[8192];
-                    int n;
-                    while (!stopped && pos <= sp.endIdx && (n = in.read(buf)) != -1) {
-                        // Trims the last chunk to the end of the range: with endIdx 99 and pos 96,
-                        // a read of 8192 bytes writes only 4.
-                        n = (int) Math.min(n, sp.endIdx - pos + 1);
-                        raf.write(buf, 0, n);
-                        pos += n;
-                        progress(i, pos);
-                    }
-                    // The stream ended before endIdx while the task was still running.
-                    if (!stopped && pos <= sp.endIdx) {
-                        throw new IOException("connection closed at byte " + pos);
-                    }
-                } finally {
-                    raf.close();
-                    in.close();
-                    conn.disconnect();
-                }
-            }
-            // A stopped range does not count down, so onFinished fires only after every range has
-            // completed without a stop.
-            if (!stopped && remaining.decrementAndGet() == 0) {
-                listener.onFinished(request.getId());
-            }
-        } catch (IOException e) {
-            fail(ERROR_NETWORK, e.toString());
+            long pos = currentIdxs[i];
+            raf.seek(pos);
+            byte[] buf = new byte[8192];
+            int n;
+            while (!stopped && pos <= sp.endIdx && (n = in.read(buf)) != -1) {
+                // Trims the last chunk to the end of the range: with endIdx 99 and pos 96, a read
+                // of 8192 bytes writes only 4.
+                n = (int) Math.min(n, sp.endIdx - pos + 1);
+                raf.write(buf, 0, n);
+                pos += n;
+                progress(i, pos);
+            }
+            // The stream ended before endIdx while the task was still running.
+            if (!stopped && pos <= sp.endIdx) {
+                throw new IOException("connection closed at byte " + pos);
+            }
+        } finally {
+            raf.close();
+            in.close();
+            conn.disconnect();
         }
     }
 
@@ -251,13 +282,45 @@
     }
 
     /**
-     * The first error stops the other ranges and is the only one reported.
+     * Waits retryDelayMillis times the try number before retry attempt + 1. Returns false when the
+     * task stops or the thread is interrupted during the wait, so the range should give up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + Math.max(0, retryDelayMillis) * (attempt + 1);
+        synchronized (retryLock) {
+            long left;
+            // Loops so that a spurious wakeup does not cut the wait short.
+            while (!stopped && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Called after stopped is set, so a range waiting to retry sees the stop at once.
+     */
+    private void wakeRetries() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * The first error that outlasts its retries stops the other ranges, including those waiting to
+     * retry, and is the only one reported.
      */
     private void fail(int errorType, String message) {
         // A task that has already stopped reports nothing, and compareAndSet lets only one thread
         // win when two ranges fail together.
         if (!stopped && failed.compareAndSet(false, true)) {
             stopped = true;
+            wakeRetries();
             listener.onError(request.getId(), errorType, message);
         }
     }
